The session message handler does its work without leaving any trace. Messages with a foreign code are dropped and unknown commands return false without a word. A services sync registers, refreshes, keeps or tears down services with nothing to show which of these happened or why. When a service goes missing after a sync, or a server command seems to be ignored, there is nothing to look at. I want these routing and reconciliation decisions written to the standard Java logging. Routine steps should stay quiet under the default configuration. Behaviour, return values and call order must not change.

The nested MessageHandler is where server traffic turns into actions on the ConnectionManager, and it is the part of this class that makes decisions worth tracing. Today handleMessage reads the integer at position zero and returns false for anything other than 13696. It then takes the command from the first line, routes the four known commands to their helpers, and returns false for anything else. None of these outcomes is recorded. A dropped message, an unrecognised command and a handled command all look the same from outside, apart from the boolean.

onAppsSynced is the heavier case. It starts from every locally stored service returned by appRegistry.getAll(), then walks the server's list. A service the local collection does not contain is saved, flagged hasHost and sent through a registration chain. A known service is refreshed only when the server sent a hostname, and otherwise it is left alone. Every matched entry is removed from the local collection, so what remains afterwards is torn down: its stores are cleared by id, its registration is closed if active, and an UnregisterNotifier is posted. Then ClassKeyProvider.classToken is dispatched and the chains of all remaining registry names are run again. Each of these steps has a real effect on which services the app keeps, yet a reader of a running system cannot tell which branch a given service took.

The skip branch is the subtle one. When the server lists a known service without a hostname, the stored record and registration request are kept, but the entry is still removed from the teardown collection. Someone who expects the server's data to win will see stale values and have no way to learn that the hostname was null. The teardown branch is just as invisible, and it is destructive: it clears crypto sessions, stored values and server list entries.

I will use java.util.logging, since the file uses no logging library and the standard one needs nothing beyond two imports, Level and Logger. The logger is a private static final field on MessageHandler, named after that class. It is private, so no other file depends on it. Routine decisions go at FINE, so the default configuration prints nothing. Every message is guarded by isLoggable, which keeps the string concatenation off the hot path when logging is off. That matters for handleMessage, which probably sees every inbound message.

I considered a single summary line at the end of onAppsSynced instead of per-service lines. A summary alone would not tell which service was torn down, and that is the question anyone chasing a vanished service will ask. So I do both. Each branch logs the service id and the reason, and four local tallies (registered, refreshed, unchanged, removed) feed one summary after the classToken dispatch. I also log the two input sizes at the start, the length of the server array and values.size(), so the summary can be checked against them.

I deliberately leave out field contents other than ids. The hostname sent by the server, the raw first line of a message and the AuthEvent are not logged. onEvent only records that an auth event arrived and was handed to the request handler. onAppUpdate logs the id after the dispatch, because the existing line already dereferences update.id. Placing the log after it keeps the order of effects exactly as it is. handleMessage logs the command name only, never firstLine.

For handleMessage there are three outcomes. A foreign code goes at FINEST, because several handlers may see the same traffic and a foreign code is normal. A handled command goes at FINE, just before return true. An unknown command under the right code goes at INFO. That message carries the right code but a command this handler does not know, which hints at a protocol mismatch and deserves a line even in default setups. The return values stay false, false and true as they are.

For the final re-run loop I need the number of names. The loop currently builds its iterator straight from listenerRegistry.getNames(). Calling getNames() a second time just to log its size would add a call that was not there. Instead I keep the list in a local and take both the size and the iterator from it, so getNames() is still called exactly once. The ConnectionManager hands its listenerRegistry to the MessageHandler constructor, whose second parameter is a RecordRepository. The field's static type is therefore a RecordRepository, and that type's getNames() already returns List<String> in this class, so the local can be typed List<String>. The loop body, including its branches on step, is untouched.

Take an example. The server lists A, which is unknown locally, and B, which is known and has a null hostname. Local storage holds B and C. Today the method registers A, keeps B, tears down C, dispatches and re-runs chains, and logs nothing. With FINE enabled it will log "Syncing services: 2 from server, 2 stored locally". It then logs "Registering service A reported by server", "Kept stored record for service B: server sent no hostname", "Tearing down service C: no longer listed by server" and "Services synced: 1 registered, 0 refreshed, 1 unchanged, 1 removed". Last comes a re-run line whose count is whatever getNames() returns after the teardown, probably 2 for A and B. The side effects are the same as before.

Take a second example on handleMessage. A vector whose first element is 200 returns false as today, and at FINEST it logs "Ignoring message with code 200". A vector with 13696 and a first line whose command is, say, "ping" returns false as today, and it now logs at INFO "Unhandled command ping; returning false". A "handshakeRs" line calls HandshakeOps.handleHandshake and then logs "Handled command handshakeRs" at FINE.

Edge cases are mostly about not adding failure modes. When FINE is off, the first log in onAppsSynced never touches appListUpdate, so a null argument still fails at the same place in the loop. When FINE is on, it fails a few statements earlier, but only after getAll() and before any side effect, with the same NullPointerException. Logger.getLogger does not throw, and none of the log calls sit inside the branches that deliberately divide by zero, so they cannot hide or reorder those paths. The tallies are plain locals, and their names do not clash with i, step, values or the existing locals.

The outer SecurityCheckRequest stays as it is. Its payload builders produce the data sent to the server, and I see no decision there that needs tracing for this problem. I also do not want to touch the device-integrity reporting in buildStatusPayload. No comment becomes false. The comment about starting from every locally stored service, and the one about names being read after the teardown, both still describe the code. The second stays accurate because getNames() is still read at the same point.

A test should attach a capturing Handler to the MessageHandler logger at FINE. It should drive onAppsSynced with a fake RecordRepository and ConnectionManager through the example above. It should assert the per-service records and the exact tallies in the summary, and also assert that the same saveRecord, removeRecord and dispatch calls happen in the same order as without the handler. For handleMessage, it should pin the three return values together with their levels, FINEST, INFO and FINE. It should also check that nothing is written at INFO or above for a normal sync, so the default configuration stays quiet.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SecurityCheckRequest extends AbstractSessionHandler implements AuthProvider {
 
@@ -196,6 +198,11 @@
 
         private static int state;
         private static int counter = 1;
+        /**
+         * Diagnostics for routing and reconciliation decisions. Routine steps are logged at FINE, so
+         * nothing is printed under the default logging configuration.
+         */
+        private static final Logger LOG = Logger.getLogger(MessageHandler.class.getName());
         ConnectionManager owner;
         private final RecordRepository appRegistry;
 
@@ -208,6 +215,9 @@
         public final void onConnected() {
             final int i = state + 13;
             counter = i % 128;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Connected; dispatching " + ConnectOperation.key);
+            }
 
             if (i % 2 != 0) {
                 // Dispatches, with no payload, the same key that ConnectOperation.buildRequest
@@ -225,6 +235,9 @@
         public final void onEvent(AuthEvent authEvent) {
             // Auth events are wrapped as replies and passed to the manager's request handler.
             owner.requestHandler.handleEvent(new AuthStateMachine.ReplyEvent(authEvent));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Auth event received and passed to the request handler");
+            }
             final int i = counter + 97;
             state = i % 128;
         }
@@ -234,6 +247,9 @@
             // The key is RequestOperation.TAG, a comma and the service id, and the update object
             // is the payload.
             owner.dispatchMessage(com.fensatia.sdk.internal.RequestOperation.TAG + "," + update.id, update);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Service update dispatched for service " + update.id);
+            }
             final int i = state + 97;
             counter = i % 128;
         }
@@ -248,6 +264,15 @@
             // Starts from every locally stored service. Entries found in the server list are
             // removed from this collection, so whatever remains afterwards is local-only.
             final Collection<AppInfo> values = appRegistry.getAll();
+            // Tallies of the reconciliation decisions, reported once the sync is complete.
+            int registered = 0;
+            int refreshed = 0;
+            int unchanged = 0;
+            int removed = 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Syncing services: " + appListUpdate.services.length + " from server, "
+                        + values.size() + " stored locally");
+            }
 
             int i = 0;
             while (true) {
@@ -269,6 +294,10 @@
                     final ConnectionFlow job = connectionManager.getRegistration(appInfo.id);
                     job.request = appInfo;
                     job.hasHost = true;
+                    registered++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Registering service " + appInfo.id + " reported by server");
+                    }
                     job.buildChain()
                             .setNext(new RegisterNotifier(connectionManager, job))
                             .setDispatcher(connectionManager.callbackExecutor)
@@ -284,7 +313,16 @@
                         connectionManager2.listenerRegistry.saveRecord(appInfo2);
 
                         connectionManager2.getRegistration(appInfo2.id).request = appInfo2;
-
+                        refreshed++;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Refreshed service " + appInfo2.id + " with hostname from server");
+                        }
+                    } else {
+                        unchanged++;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Kept stored record for service " + appListUpdate.services[i].id
+                                    + ": server sent no hostname");
+                        }
                     }
 
                     // Removing matched entries leaves only services missing from the server list
@@ -301,6 +339,10 @@
                 final boolean hasNext = iterator2.hasNext();
                 if (hasNext) {
                     final AppInfo appInfo3 = iterator2.next();
+                    removed++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Tearing down service " + appInfo3.id + ": no longer listed by server");
+                    }
                     final ConnectionManager connectionManager3 = owner;
                     // Each per-service store is cleared by id. The registration is then closed if
                     // active, and an UnregisterNotifier is posted to the callback executor.
@@ -319,11 +361,19 @@
 
             // Dispatched only after additions and removals have been applied.
             owner.dispatchMessage(com.fensatia.sdk.internal.ClassKeyProvider.classToken, null);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Services synced: " + registered + " registered, " + refreshed + " refreshed, "
+                        + unchanged + " unchanged, " + removed + " removed");
+            }
 
             final ConnectionManager connectionManager4 = owner;
             // Names are read after the teardown, so only services still in the registry get their
             // chain run again.
-            iterator = connectionManager4.listenerRegistry.getNames().iterator();
+            final List<String> remaining = connectionManager4.listenerRegistry.getNames();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Re-running registration chains for " + remaining.size() + " services");
+            }
+            iterator = remaining.iterator();
             step = counter + 75;
             state = step % 128;
 
@@ -356,6 +406,9 @@
             final int n = ((Integer) vector.elementAt(0)).intValue();
 
             if (n != 13696) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Ignoring message with code " + n);
+                }
                 return false;
             }
 
@@ -383,10 +436,16 @@
                     counter = i % 128;
                     RegisteredServicesOps.handleRegisteredServices(this, firstLine);
                 } else {
+                    if (LOG.isLoggable(Level.INFO)) {
+                        LOG.info("Unhandled command " + command + "; returning false");
+                    }
                     return false;
                 }
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Handled command " + command);
+            }
             return true;
         }
 
